The map screen tests rely on pauses to keep separate taps from being read as a double tap, but the pause sleeps on the wall clock, while the events are stamped from the test clock, which does not move. The events also give every move and up its own down time instead of the gesture's. Pauses should really separate taps in event time, and each gesture should carry consistent timestamps.

Every synthetic event is stamped with SystemClock.uptimeMillis(). Under Robolectric that is the emulated clock, not wall time. The pause() helper waits with Thread.sleep(400), which blocks the thread but leaves the emulated clock where it is. Its comment says the wait is longer than the double-tap timeout, yet the view sees no gap at all. Say the clock reads T when a test starts. The first tap's down and up are stamped T. The pause runs, and the next tap's down is stamped T again. Any detector comparing the second down with the first up gets a difference of zero, not 400. The same holds before pinch(): its first finger lands at the instant the previous gesture ended. Anything the view posted with a delay, such as a confirmation due after the double-tap window, never comes due either. Each touch() only idles for tasks that are already due.

The helpers have a second timing flaw. touch() passes the current time as both down time and event time for every action, and second() does the same for the two-finger events. Real input keeps the ACTION_DOWN time as the down time of every later event in the gesture. Today that barely shows, because the clock never moves. Once pauses advance the clock, it is only a matter of where a pause or idle lands inside a gesture.

For the pause, I call SystemClock.sleep(400). Robolectric shadows this call to advance its own clock without blocking, so the 400 ms really passes between the events. After that I call ShadowLooper.idleMainLooper(), which the file already uses, so that work the view scheduled within the window runs before the next gesture. Advancing the clock through the looper with a duration-taking overload would need a new import. Thread.sleep could also stay with a manual clock advance beside it, but that keeps a real 400 ms wait that achieves nothing. pause() keeps its signature, so pinch() and the tests that declare InterruptedException still compile unchanged.

For down times, a field records the time of the latest ACTION_DOWN sent through touch(). Later moves and ups, and the pointer-down, move and pointer-up events in second(), all carry it. pinch() always starts with touch(ACTION_DOWN, ...), so second() never runs with a stale value. In the drag, the down is at T and the five moves and the up keep down time T. In a pinch that follows a pause, the down and every second-finger event share T + 400 as their down time.

Nothing in the assertions changes. The background tap followed by the Beijing tap now sits 400 ms apart in event time, which is what the test's comments already claim. The double-tap pair in the second test still has no pause between its taps, so it remains inside the timeout as intended. The comments on touch(), second() and pause() need updating, because they describe the stamping and the waiting.

@@ -53,6 +53,8 @@
      * by 600 view it would be min(1.2, 2.0) = 1.2.
      */
     private float s0;
+    /** Time of the latest ACTION_DOWN, carried as the down time of the rest of that gesture. */
+    private long down;
 
     private MapActivity open() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,8 +94,12 @@
     private float sy(float py) { return mv.origin.y + py * mv.getMapScale(); }
 
     private void touch(int action, float x, float y) {
-        // A single-pointer event whose down time and event time are both now, with no meta state.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long t = SystemClock.uptimeMillis();
+        // A down starts a gesture and fixes its down time; moves and ups keep it, as real input
+        // does, so timing checks in the view measure from the first press.
+        if (action == MotionEvent.ACTION_DOWN) down = t;
+        // A single-pointer event stamped now, with no meta state.
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         mv.dispatchTouchEvent(e);
         e.recycle();
         // Idling runs anything the view posted in response, before the next event is sent.
@@ -114,9 +120,9 @@
         MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         pc[0].x = 100; pc[0].y = pc[1].y = 300; pc[1].x = 100 + x1;
         long t = SystemClock.uptimeMillis();
-        // Two pointers, x and y precision 1, and zero for meta state, buttons, device, edge flags,
-        // source and flags.
-        MotionEvent e = MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time of the first finger's press, two pointers, x and y precision 1, and zero for
+        // meta state, buttons, device, edge flags, source and flags.
+        MotionEvent e = MotionEvent.obtain(down, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
         mv.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -135,7 +141,10 @@
     }
 
     private static void pause() throws InterruptedException {
-        Thread.sleep(400); // longer than the double-tap timeout
+        // Events are stamped from Robolectric's clock, which wall-time sleeping leaves unchanged;
+        // SystemClock.sleep moves that clock on, and idling runs what the view had scheduled.
+        SystemClock.sleep(400); // longer than the double-tap timeout
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
